The export settings carry an option for rewriting PDF files, but code holding the settings object can neither ask for its value nor change it, unlike the neighbouring options such as force publish complete. Make the PDF rewrite option readable and changeable on the object in the same way. Stored settings and the defaults must stay as they are, and existing callers must not notice any difference.

The accessors for the single export settings come in two runs, and both end at the force publish complete option: `getForcePublishComplete` is the last getter before the comment that opens the setters, and `setForcePublishComplete` is the last method of the class. Neither run ends with anything for `iRewritePDF`, the field behind the PDF option. That value probably only moves in and out through the settings tree, under the key `reWritePDFFiles`, so a caller who wants it has to build or pick apart a tree instead of asking the object.

This matters to code that works through getters. The publish controller fills its parameter map that way, with entries such as `stripMediaFiles` and `forcePublishComplete`, and it has no entry for PDF rewriting. I do not add one here: whether the publishing side understands such a parameter still has to be checked. Giving the option its accessors is the step that has to come first, and it is useful without the second one.

I add `getRewritePDF` and `setRewritePDF`, named after the field just as `getForcePublishComplete` follows `iForcePublishComplete`. Naming them after the tree key would be the other choice, but its odd capitalisation reads badly in a method name, so I put the key in the comments, where it helps whoever has to match the two. I also keep to the `get` prefix that the neighbouring boolean getter uses, because a lone `is` method would make this option look special. Making the field visible, or handing out a tree just to read one flag, would bypass the plain accessor style already in place.

Take a caller that wants PDF rewriting switched on. Today it can write `setStripMediaFiles(true)` and `setForcePublishComplete(true)`, but there is no matching call for the PDF option, so `setRewritePDF(true)` does not compile. With the new methods that call stores `true`, and `getRewritePDF()` then returns `true`; a later `setRewritePDF(false)` makes it return `false` again. Since the argument is a primitive `boolean`, there is no null or out-of-range case to decide on, and the setter simply stores what it is given, like its neighbour.

Nothing else has to change: both methods are new, the existing accessors keep their names and bodies, and neither the tree key nor the default is altered. A test should pin down that a fresh object reports `false`, that the getter follows the setter in both directions, and that setting this option leaves `getForcePublishComplete()` alone. The most valuable case is a round trip: set the option to `true`, write the settings to a tree, load that tree into a second object and expect `getRewritePDF()` to return `true` there. That ties the accessors to the stored `reWritePDFFiles` attribute and would catch a mismatch between the two.

@@ -152,6 +152,15 @@
 	public boolean getForcePublishComplete() {
 		return iForcePublishComplete;
 	}
+	/**
+	 * Tells whether PDF files are to be rewritten. The settings tree holds this option under
+	 * the key "reWritePDFFiles", which is spelled differently from the name used here.
+	 * 
+	 * @return Returns the iRewritePDF, false unless a tree or setRewritePDF turned it on.
+	 */
+	public boolean getRewritePDF() {
+		return iRewritePDF;
+	}
 
 	/**
 	 * setters for the single export settings
@@ -205,4 +214,14 @@
 	public void setForcePublishComplete(boolean value) {
 		iForcePublishComplete = value;
 	}
+	/**
+	 * Turns the rewriting of PDF files on or off. The value is written to the settings tree
+	 * under the key "reWritePDFFiles" the next time a tree is requested, and it is replaced
+	 * when another tree is set.
+	 * 
+	 * @param value The iRewritePDF to set.
+	 */
+	public void setRewritePDF(boolean value) {
+		iRewritePDF = value;
+	}
 }
